The home slider's auto-advance misbehaves around user interaction and unusual pager states. After a manual swipe, the next automatic step targets the page already on screen, so nothing moves and the slide sits for about twice the usual time. A step can also fire while the user is still holding the pager and pull the page out from under the finger. If the pager ends up with one page or none, for example because the adapter could not be built, the timer keeps firing for nothing. The slider should always step to the page after the one shown, should wait while the user drags, and should stay idle when there is nothing to cycle through.

The slider runs on one `Handler` and one `Runnable`. Each run calls `setCurrentItem(currentPhoto, true)`, increments `currentPhoto`, wraps it to 0 once it passes `sliderList.size() - 1`, and reposts itself for 5000 ms. A page-change listener sets `currentPhoto = i` in `onPageSelected` and restarts the countdown at 4000 ms. The field's own doc calls `currentPhoto` the index the next automatic step moves to, but the listener stores the index of the page that was just selected. The listener and the Runnable disagree about what the field means.

For automatic moves the disagreement is hidden. ViewPager reports the selection while `setCurrentItem` is still running, so `onPageSelected(1)` sets the field to 1, and then the Runnable's increment makes it 2. For manual swipes it shows. Take seven slides with the user swiping from page 0 to page 3. `onPageSelected(3)` stores 3 and schedules a run in 4000 ms. That run calls `setCurrentItem(3)` on a pager already at 3, so nothing happens and no selection fires. Only then does the field become 4, and the next move comes 5000 ms later. Page 3 stays up for about nine seconds instead of four. Swiping to the last page does the same thing: the index becomes 6, the next run is a no-op, and only after that does it wrap to 0.

I want one rule applied everywhere: after any page becomes current, the target is the page after it, wrapping to 0 after the last page. I'll put this in a small helper, `getNextPage`, and use it from `onPageSelected`, from the Runnable, and at setup. With that rule the same swipe from 0 to 3 leaves the target at 4, and the run 4000 ms later moves to page 4. Automatic moves behave as before. From page 0 the run targets 1, the selection callback sets the target to `getNextPage(1)`, which is 2, and the Runnable recomputes that from `mViewpager.getCurrentItem()` and gets 2 again. Seven slides still cycle 1, 2, ... 6, 0.

Counting pages is the second problem. The Runnable counts `sliderList`, but the pager can only show what its adapter holds. If building the adapter throws, the catch block swallows the exception, the pager has no adapter, and the auto-advance stays scheduled every five seconds. ViewPager probably ignores `setCurrentItem` without an adapter, so this is wasted work, not a crash. It is still a loop that never stops while the view lives. A list with a single entry has the same issue: the timer keeps calling `setCurrentItem` on the only page. I'll add a `getSlideCount` helper that reads the count from the pager's adapter and returns 0 when there is none. Wrapping and the decision to run at all will depend on it, not on the list.

Given that count, the Runnable returns without reposting when fewer than two pages exist. I also move the first `postDelayed(runnable, 5000)` from before the `try` to after the catch, and guard it with the same check, so a failed adapter never starts the loop. The comment above the `try` says the auto-advance is still scheduled after a failure. That will no longer be true, so the comment has to change with it. The listener is attached as before. If the user swipes on a pager with pages, `onPageSelected` still reposts, which is right because a selection means at least two pages exist.

The third case is dragging. The listener's `onPageScrollStateChanged` is empty today. Since nothing stops the countdown while the user's finger is down, a run can fire mid-drag and call `setCurrentItem` with smooth scrolling. Worse, if a drag ends on the page it started from, no `onPageSelected` fires and nothing reposts. Usually the Runnable's own 5000 ms repost still exists, but once drag handling removes callbacks that repost would be lost too. So I'll track a `userDragging` flag. On `SCROLL_STATE_DRAGGING` the listener sets it and removes pending runs. On `SCROLL_STATE_IDLE`, only if the flag is set, it clears the flag and reposts at 4000 ms, the same delay a swipe already uses. That covers a drag that snaps back to the same page.

Why only restart on IDLE after a drag, and not on every IDLE? Automatic smooth scrolls also end in IDLE. Restarting there would push every automatic step back by the length of the scroll animation and change the rhythm for users who never touch the pager. The flag keeps automatic scrolling on its current timing. The Runnable also returns early if the flag is set. That is a defensive second check, since DRAGGING already removed pending runs.

The current interplay of the two delays stays as it is. An automatic move triggers `onPageSelected`, which removes callbacks and posts at 4000 ms. Then the Runnable posts itself again at 5000 ms. The 4000 ms run goes first, and its own selection callback removes the 5000 ms one. So the effective rhythm after a move is 4000 ms, and a run that changes nothing falls back to 5000 ms. I'm not changing those timings. The task is about which page is targeted and when the loop should be idle, not about speed. I will rewrite the method's doc to describe this accurately, including the two delays and the wrap from page 6 to page 0 with seven slides.

Another stale-state case is the view being rebuilt while the fragment instance lives on, for example when it comes back from the back stack. `currentPhoto` is an instance field and keeps whatever value it last had, while `setDataDoorbell` rebuilds the list and a new adapter is created. The new pager starts at page 0, but the first automatic step could jump to, say, page 5. At setup I'll set the target from `getNextPage(mViewpager.getCurrentItem())` and clear `userDragging`. A fresh pager at page 0 gives a target of 1, which matches the field's initial value today. A pager whose position is later restored fires `onPageSelected`, which realigns the target through the same helper.

I'll also guard against an index outside the page range when the Runnable runs. If the target is negative or not less than `getSlideCount()`, it resets to 0 before `setCurrentItem`. With the helper in place this shouldn't happen, but it keeps the Runnable correct if the page count shrinks between runs.

I considered fixing this only in the Runnable, by skipping the move when the target equals the current item and incrementing instead. That patches the symptom and leaves two meanings for the field. I also considered counting from `sliderList` in the helper. But the list and the adapter only agree when setup succeeded, and the failure path is exactly the case I need to handle, so the adapter count is the right source.

Nothing visible to callers changes. `ViewPagerAdapter`, its `getItem`, and the fragment's construction stay as they are, so code that reads the adapter's second item or finds the fragment by tag works the same way. The `sliderList` parameter is still used to build the adapter. The Runnable simply no longer reads it.

A test should pin down four things. Swiping to page 3 of seven and advancing the main looper by 4000 ms should show page 4, not page 3. While a drag is in progress, advancing the clock should not change the page, and after the drag settles on the same page the slider should advance again after 4000 ms. With an adapter that fails to build, or with a single slide, the handler should have nothing queued after setup. Uninterrupted auto-advance should still go 0, 1, 2, and from page 6 back to 0.

@@ -43,9 +43,15 @@
     AdView adView, adView2;
     /**
      * Index of the page the next automatic step moves to. It starts at 1 because page 0 is shown
-     * first.
+     * first. It is set again from the pager's current page when the slider is built and after
+     * every page change, so it always names the page after the one shown, wrapping to 0 after the
+     * last page.
      */
     int currentPhoto = 1;
+    /**
+     * True while the user holds the pager. No automatic step runs until the drag has settled.
+     */
+    private boolean userDragging = false;
     private RtlViewPager mViewpager;
     private CircleIndicator mIndicator;
     List<Slider> sliderList = new ArrayList<>();
@@ -206,27 +212,32 @@
     }
 
     /**
-     * Each run moves to page currentPhoto, then increments it and wraps to 0 once it passes the
-     * last index. With seven slides, after the move to page 6 the index becomes 7, which is
-     * greater than 6, so the next move is back to page 0. The Runnable then reposts itself for
-     * 5000 ms.
+     * Each run moves to page currentPhoto, then sets it to the page after the one now shown,
+     * wrapping to 0 after the last page. With seven slides, after the move to page 6 the index
+     * becomes 0, so the next move is back to page 0. The Runnable then reposts itself for
+     * 5000 ms; a move that changes the page also restarts the countdown at 4000 ms through the
+     * page listener. Pages are counted from the pager's adapter, not from the list, and nothing
+     * runs while the pager has fewer than two pages or while the user is dragging.
      */
     private void setUpViewPagerDoorbell(List<Slider> sliderList) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mViewpager.setCurrentItem(currentPhoto, true);
-                currentPhoto++;
-                if (currentPhoto > sliderList.size() - 1) {
+                // With no adapter or a single page there is nothing to cycle through, so the
+                // Runnable stops instead of reposting itself.
+                if (userDragging || getSlideCount() < 2) {
+                    return;
+                }
+                if (currentPhoto < 0 || currentPhoto >= getSlideCount()) {
                     currentPhoto = 0;
                 }
+                mViewpager.setCurrentItem(currentPhoto, true);
+                currentPhoto = getNextPage(mViewpager.getCurrentItem());
                 handler.postDelayed(this, 5000);
             }
         };
-        // The first automatic move happens five seconds after setup.
-        handler.postDelayed(runnable, 5000);
         // Any exception while building the adapter is swallowed. The pager then has no adapter,
-        // while the auto-advance is still scheduled.
+        // and the auto-advance below is not scheduled.
         try {
             // Uses the child fragment manager because the pages are fragments nested inside this
             // fragment.
@@ -243,6 +254,14 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // The first automatic move happens five seconds after setup, and only when the pager has
+        // more than one page. The target follows the page the pager shows now, so a rebuilt view
+        // does not reuse an index left over from the previous one.
+        userDragging = false;
+        currentPhoto = getNextPage(mViewpager.getCurrentItem());
+        if (getSlideCount() > 1) {
+            handler.postDelayed(runnable, 5000);
+        }
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -250,20 +269,60 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe or an automatic move records the new page and resets the countdown to
-                // 4000 ms, so a manual swipe delays the next automatic move.
-                currentPhoto = i;
+                // A swipe or an automatic move records the page after the new one as the next
+                // target and resets the countdown to 4000 ms, so a manual swipe delays the next
+                // automatic move, which then goes on from the swiped-to page.
+                currentPhoto = getNextPage(i);
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 4000);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
+                // Holding the pager stops the countdown, so an automatic move never pulls the page
+                // from under the finger. Once the drag settles the countdown restarts, also when
+                // the drag ends on the same page and no page is selected. Automatic scrolls are
+                // not dragging, so their timing is left alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 4000);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Number of pages the pager can actually show: 0 when no adapter was set, for example when
+     * building it failed.
+     */
+    private int getSlideCount() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewpager.getAdapter().getCount();
+    }
+
+    /**
+     * Page after the given one, wrapping to 0 after the last page. Returns 0 when the pager has
+     * no pages.
+     */
+    private int getNextPage(int page) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return 0;
+        }
+        int next = page + 1;
+        if (next >= count || next < 0) {
+            next = 0;
+        }
+        return next;
     }
 
 
